The divider decoration keeps its vertical and horizontal paths as two nearly identical drawing loops, and it tests orientation against bare 1 and 0. The only caller passes LinearLayoutManager.VERTICAL. The link between those numbers and the layout manager's constants exists only in a comment. Any change to where a divider sits has to be made twice and kept in step by hand. I would like the class reorganised so that each divider's placement is worked out in a single place and orientation is spelled in the layout manager's own terms. Callers and the drawn output must stay exactly as they are.

Today onDraw picks one of two private methods depending on whether orientation equals 1. drawVerticalDividers takes the left and right edges from the parent's padding and measured width. For each attached child it puts a rectangle dividerSize tall starting at the child's bottom plus its bottom margin. drawHorizontalDividers is the same loop turned sideways. It takes the top and bottom from the parent's padding and measured height, and puts a rectangle dividerSize wide starting at the child's right plus its right margin. The loop header, the child lookup, the layout-params cast and the drawRect call are repeated word for word. Only the axis differs.

getItemOffsets repeats the same orientation test, and so does the constructor, which writes it as "not 1 and not 0". The comment above the field says that 1 means vertical and 0 means horizontal. That is true only because LinearLayoutManager defines VERTICAL as 1 and HORIZONTAL as 0. The caller relies on exactly that: it constructs the decoration with LinearLayoutManager.VERTICAL. The class never says so in code, though, so a reader has to check the library to trust the three comparisons.

I want the divider rectangle for a child computed by one private method. It fills a Rect from the parent and the child, and onDraw becomes a single loop that asks for that rectangle and paints it. I keep the orientation branch inside the helper. The two cases really do differ, but each becomes a single Rect.set call that sits next to its twin, so it is obvious they mirror each other. Another option the code suggests is to keep both loops and only name the constants. That fixes the magic numbers but leaves the duplication. A third option is to drop the custom drawing and use the support library's stock divider decoration. That would change the color source and the drawable handling, which is more than a refactor should do.

To keep onDraw from allocating on every frame, I hold one Rect as a final field and reuse it for every child. That is safe because drawing happens on the UI thread and the rectangle is consumed right away by Canvas.drawRect(Rect, Paint). That overload draws the same area as the four-int call used today, so the pixels do not change.

For orientation, I import LinearLayoutManager from the support widget package the class already depends on. The field default, the constructor's validation and a small isVertical helper then compare against LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. Because those constants are 1 and 0, the values accepted and rejected are unchanged. Anything else still throws IllegalArgumentException with the same message, after the field has been assigned, just as now. getItemOffsets and the bounds helper both use isVertical, so the reserved offset and the painted rectangle come from one definition of "vertical". The old note that any value other than 1 means 0 moves to the horizontal branch, where it still holds.

Take a vertical list with 16 pixels of padding on each side, a measured width of 400, and a child whose bottom is 100 with a bottom margin of 8. The present code draws from left 16, top 108, right 384, bottom 109. The new helper sets the Rect to 16, 108, 384, 109, and the same pixels get painted. For a horizontal list with no vertical padding and a measured height of 300, take a child whose right edge is 200 with a right margin of 4. Both versions produce 204, 0, 205, 300. The offsets are also unchanged: a bottom inset of dividerSize for vertical lists and a right inset for horizontal ones.

As for edge cases, an empty list still draws nothing, because the loop runs zero times. The last child still gets a divider, since the loop still covers every attached child, and the comment that says so moves up to the loop in onDraw. The helper now reads the parent's padding and size per child instead of once per pass. Those values do not change during a draw, so the result is the same and the cost is negligible next to the draw call itself.

Nothing outside the class needs to change. The constructor signature, the accepted orientation values and the overridden methods are all kept, so the dialog that adds this decoration with LinearLayoutManager.VERTICAL keeps compiling and gets the same dividers. The file header still describes the behaviour accurately, and the dividerSize comment about offset and rectangle staying equal is now enforced more directly, since both read the same field through the same branch.

A test should pin down the rectangles rather than the structure. With a mocked canvas and a parent holding two children at known bottoms and margins, a vertical decoration should draw exactly two rectangles, each one pixel tall, spanning the padded width. The horizontal case should mirror that along the other axis. getItemOffsets should yield a bottom inset of 1 for vertical and a right inset of 1 for horizontal. Constructing with 2 or -1 should still throw.

@@ -11,24 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    // 1 = vertical list, 0 = horizontal list
-    private int orientation = 1;
+    // LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+    private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * Divider thickness in pixels; it sets both the reserved offset and the drawn rectangle, so
      * the two stay equal.
      */
     private int dividerSize = 1;
     private Paint dividerPaint;
+    /** Reused for every child while drawing, so onDraw allocates nothing. */
+    private final Rect dividerBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
-        // Only 1 or 0 are accepted; any other value fails construction.
-        if (orientation != 1 && orientation != 0) {
+        // Only VERTICAL or HORIZONTAL are accepted; any other value fails construction.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
         initialDivider();
@@ -43,48 +47,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Any value other than 1 here means 0, since the constructor rejects the rest.
-        if (orientation == 1) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
+        // Every attached child gets a divider, the last included.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeDividerBounds(parent, parent.getChildAt(i), dividerBounds);
+            c.drawRect(dividerBounds, dividerPaint);
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+    /**
+     * Fills outBounds with the divider that follows the given child: below it across the padded
+     * width for a vertical list, or to its right across the padded height for a horizontal one.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        if (isVertical()) {
             // The divider starts right after the child's bottom margin: a bottom of 100 and a
-            // margin of 8 give a rectangle from y 108 to 109. Every attached child gets one, the
-            // last included.
+            // margin of 8 give a rectangle from y 108 to 109.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerSize);
+        } else {
+            // Horizontal, since the constructor rejects every other orientation.
+            final int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + dividerSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
-        }
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
